The payment code screen exists so that another person can scan it from the phone's display, yet it treats the display like any other page. Brightness stays at whatever the user has set, and the phone may dim or lock while the payer is still getting ready. Once a code has arrived, the screen should go to full brightness and stay awake, so the code is easy to scan. This should last five minutes from the latest code, refreshes included, and then normal behaviour should return. Other screens and the system brightness setting must not be affected.

The job of this screen is to be read by somebody else's camera. When a request succeeds, the callback writes the returned amount into tvAmount, makes tvTips and tvRefresh visible and calls dismiss. Nothing there concerns the display itself, so the code is shown at whatever brightness the phone happens to use and for as long as its own timeout allows. On a dimmed phone with a short timeout, the collector has to keep touching the glass or raise the brightness by hand while the payer opens a scanner. That is the gap, and the success callback is where it shows.

The tool I want is the activity's own window. WindowManager.LayoutParams has a screenBrightness field that overrides brightness only while that window is showing, and FLAG_KEEP_SCREEN_ON holds the display awake under the same condition. Writing the system brightness setting would need a special permission, would change every other app and would have to be undone on every way out. A wake lock has similar costs. With window attributes, leaving the screen is enough to end the effect, so AgentFragment, which starts this activity with the "money" extra, needs no change.

When to switch it on matters too. Doing it as soon as the screen opens would light up a progress indicator and, if the request fails, an error message, neither of which anyone scans. The success callback is the right moment, because that is where the code and its amount reach the screen. It already touches views directly, so it is running on the main thread and changing the window from there is fine. The image itself may finish loading a moment later, which does no harm: the display is simply bright slightly early.

An unlimited hold would be careless. A phone left on a counter with a code open would burn at full brightness until somebody noticed. I therefore give the hold a length of five minutes, which is 5 * 60 * 1000L, or 300000 milliseconds. That is a judgement about how long a payer reasonably needs, and keeping it in one named constant makes it easy to change. When it runs out, the flag is cleared and brightness goes back to BRIGHTNESS_OVERRIDE_NONE, so the user's preference applies again. The code stays on display; only the special treatment ends.

Refreshing needs care, since the same callback serves the first request and every later one. If each success merely posted another release, the first one would still fire on its old schedule and cut the newer code short. So each success removes the pending release before posting a new one. Take a code that arrives at minute zero and a refreshed one at minute four: the release comes at minute nine, not at minute five. This works because the Runnable is a single field, and the same instance is what removeCallbacks looks for.

In concrete terms, suppose a response carries the amount "12.5" and nothing else has altered the window. Today tvAmount reads "¥ 12.5", screenBrightness stays at its default of -1.0 and the keep-awake flag is not set by this callback. Afterwards the text is the same, screenBrightness is 1.0 and the flag is set, and 300000 milliseconds later the value is -1.0 again with the flag gone. A failed first request never reaches this code, so the display is left alone there.

The delayed release holds a reference to the activity, so closing the screen early would keep it in memory for up to five minutes. I remove the callback in onDestroy. A Handler on the main looper suits this better than posting through the image view, because it does not depend on the view still being bound at that point. BaseActivity probably leaves onDestroy at its usual protected visibility, which compiling will confirm. The comment at the top of the class describes what happens on success, so it should mention the hold as well.

A test should pin down three things with a controlled main looper: after a success the window has full brightness and the flag; once five minutes pass both are back to normal; and a second success during the hold moves the release rather than leaving the first one in place. It is also worth checking that a failed first request leaves the window attributes alone, and trying on a real device that opening the refresh dialog does not visibly drop the brightness.

@@ -2,14 +2,18 @@
  * Shows a payment-collection QR code for an amount. initData reads the "money" extra into curMoney
  * and calls getEwm, which posts a BsCollectMoneyPostCmd through Scheduler; on success the callback
  * loads the returned code image and shows the returned amount, the tips and the refresh link.
+ * It also keeps the screen bright and awake for a few minutes so that the code can be scanned.
  * Tapping tv_refresh opens PaymentCodeDialog, and confirming it replaces curMoney and requests
  * again. A failed request shows a message dialog whose button closes the screen.
  */
 package com.elrovia.mb.ui.activity.me;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
      * by the dialog; getStringExtra gives null when the extra is absent.
      */
     private String curMoney;
+
+    /**
+     * How long the screen stays bright and awake after a code arrives, in milliseconds.
+     */
+    private static final long SCAN_HOLD_MS = 5 * 60 * 1000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanHold = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
 
     @Override
     public void initTitle() {
@@ -109,6 +126,7 @@
                 tvAmount.setText(String.format("¥ %s",bsCollectMoneyVO.getMoney()));
                 tvTips.setVisibility(View.VISIBLE);
                 tvRefresh.setVisibility(View.VISIBLE);
+                startScanHold();
                 dismiss();
             }
         });
@@ -121,6 +139,33 @@
             }
         });
         Scheduler.schedule(postCmd);
+    }
+
+    private void startScanHold() {
+        setScanDisplay(true);
+        // A refreshed code gets the full time again, so the release of the previous one is dropped.
+        scanHandler.removeCallbacks(endScanHold);
+        scanHandler.postDelayed(endScanHold, SCAN_HOLD_MS);
+    }
+
+    private void setScanDisplay(boolean on) {
+        // Both settings belong to this window only; the system brightness is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release would otherwise keep the closed activity in memory.
+        scanHandler.removeCallbacks(endScanHold);
+        super.onDestroy();
     }
 
     private void showTips(String errorMessage) {
